The quiz activity tests click the screen's own buttons by spelling out `click(activity.findViewById(R.id.…))` about fifteen times. They also read the latest alert dialog's title by hand in two tests, even though a helper already exists for reading its message. This makes the score, cue, answer and share steps noisy and harder to scan. Screen taps should read as plainly as dialog taps already do, and the dialog title should be read the same way as the message. Every check must stay exactly as it is.

The test class already has a small vocabulary of helpers for reading and driving the quiz screen. `text` reads a TextView by id, and `message` reads the latest alert dialog's message. `clickInDialog` clicks a view by id inside the latest dialog, and `clickNext` presses the dialog's positive button. What is missing is the matching pair for the activity itself and for the dialog title. So each test that presses the score, cue, answer or share button writes `click(activity.findViewById(R.id.scoreButton))` in full. The same chained expression appears four times in the cue test, three times in the answer and appraise tests, twice in the share and buy tests, and once in the offer-wall loop.

The dialog title is handled the same way. The first test stores the latest alert dialog in a local called `knowledge` only to pass it to `shadowOf(knowledge).getTitle().toString()`. The answer test inlines `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` directly. Both read the title of the most recent AlertDialog, which is exactly the expression `message()` wraps for the message. Writing it out twice in two different shapes suggests the two reads differ, but they do not.

I want two private static helpers next to the existing ones. The first takes an activity and a view id and clicks that view through the existing `click`. It is the screen-side twin of `clickInDialog`, so a score-dialog step reads as a tap on the score button followed by a click in the dialog. The second returns the latest alert dialog's title as a string and mirrors `message()` line for line. I place both just above `clickInDialog` so the readers and clickers stay grouped. I give the screen click a one-line doc comment that contrasts it with `clickInDialog`.

The obvious alternative the code suggests is a bigger helper that opens the score dialog and clicks one of its buttons in one call. That covers only the score-dialog tests. The appraise test also opens the dialog without clicking anything, because it inspects the disabled appraise button instead. A single screen-click helper covers the cue, answer and share buttons as well. It keeps each step visible in the test, so the two-step rhythm of opening a dialog and then confirming stays explicit.

Behaviour must not shift at all. The new screen click only calls `click` on whatever `activity.findViewById(id)` returns. That is the same expression each call site evaluates today, so any looper idling that `click` probably performs in the shared base class still happens after each tap. Take the appraise test: today `click(activity.findViewById(R.id.scoreButton))` finds the score button and clicks it. Afterwards, the tap helper called with the activity and `R.id.scoreButton` makes the identical call. The following `clickInDialog(R.id.appraiseButton)` still finds the same latest dialog. The title helper works the same way. For quiz 1 after filling "北" and "京", the latest alert dialog's title is "北京" under the present inline read and under the helper. For quiz 2 with the answer button on a passed quiz, both read "新疆".

Some clicks must stay as they are. In the wrong-answer test, `option(activity, "北").performClick()` deliberately bypasses `click`, as the comment there explains, so the error background and animation are asserted without idling. The image test clicks the `ImageView` it already holds and the full-screen view from the dialog. Neither is a lookup by id on the activity, so routing them through the new helper would add an indirection without removing one.

Removing the `knowledge` local leaves `AlertDialog` still imported and used by `clickNext` for `AlertDialog.BUTTON_POSITIVE`, so the imports stay unchanged. `ShadowAlertDialog` remains used by `message`, the new title helper and the passed-quiz test. No other import loses its last use, because `click`, `findViewById` and `shadowOf` are all still called.

Several of the repeated lines are textually identical. The cue test alone has four copies of the cue-button click. Each replacement is anchored on its neighbouring line: the comment about the hint cost, the following `clickInDialog(R.id.confirmButton)`, the `Dialog confirm` capture, and the switch to quiz 3. The offer-wall click and the loop click in the buy test differ only by indentation depth inside their `for` bodies, and I keep that indentation.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value and its position relative to the clicks. The comment in the cue test that explains the `assertSame` check still holds, because the cue tap still creates no new dialog. The buy test keeps its `try`/`finally` around the paid flag and its cumulative totals of 100, 400 and 900.

Once this is done, a test step that touches the screen reads as a tap on a named button, and a dialog step reads as a click in the dialog. The title and message of the knowledge dialog are read symmetrically. Future tests for the quiz screen can use the same two helpers instead of rebuilding the lookup chain each time.

@@ -62,6 +62,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Clicks a view of the quiz screen itself, as clickInDialog does for the latest dialog.
+	 */
+	private static void tap(Activity activity, int id) {
+		click(activity.findViewById(id));
+	}
+
 	private static void clickInDialog(int id) {
 		click(ShadowDialog.getLatestDialog().findViewById(id));
 	}
@@ -106,8 +117,7 @@
 		// a first pass, and opens the knowledge dialog titled with the answer.
 		assertEquals(1, info(10, 1).getIsPass());
 		assertEquals(5, score());
-		AlertDialog knowledge = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("北京", shadowOf(knowledge).getTitle().toString());
+		assertEquals("北京", title());
 		assertEquals(info(10, 1).getIntr(), message());
 	}
 
@@ -174,7 +184,7 @@
 	@Test
 	public void cueCostsFiveUnlessFree() {
 		QuizActivity activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.cueButton));
+		tap(activity, R.id.cueButton);
 		// A hint costs 5, so with 0 points it only shows the not-enough dialog.
 		assertEquals("积分不足：提示需要5积分", message());
 
@@ -182,7 +192,7 @@
 		// updates the score label.
 		addScore(10);
 		activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.cueButton));
+		tap(activity, R.id.cueButton);
 		clickInDialog(R.id.confirmButton);
 		assertEquals("位于华北平原北部", notice(activity));
 		assertEquals(1, info(10, 1).getIsTip());
@@ -191,7 +201,7 @@
 
 		// already tipped: shown again for free, no dialog
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		click(activity.findViewById(R.id.cueButton));
+		tap(activity, R.id.cueButton);
 		// assertSame on the latest dialog shows that no new confirm dialog was created.
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 		assertEquals("位于华北平原北部", notice(activity));
@@ -199,7 +209,7 @@
 
 		// Quiz 3 has no tip, so the cue shows a no-tip notice and spends nothing.
 		activity = startQuiz(JUNIOR, 3);
-		click(activity.findViewById(R.id.cueButton));
+		tap(activity, R.id.cueButton);
 		assertEquals("这道题没有提示", notice(activity));
 		assertEquals(5, score());
 	}
@@ -207,13 +217,13 @@
 	@Test
 	public void answerCostsThirtyUnlessPassed() {
 		QuizActivity activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.answerButton));
+		tap(activity, R.id.answerButton);
 		// The answer costs 30, so with 0 points it only shows the not-enough dialog.
 		assertEquals("积分不足：答案需要30积分", message());
 
 		addScore(40);
 		activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.answerButton));
+		tap(activity, R.id.answerButton);
 		clickInDialog(R.id.confirmButton);
 		assertEquals("北", slot(activity, 0).getText().toString());
 		assertEquals("京", slot(activity, 1).getText().toString());
@@ -226,8 +236,8 @@
 		// On a quiz that is already passed, the answer button opens the knowledge dialog directly,
 		// and the score stays at 15.
 		activity = startQuiz(JUNIOR, 2);
-		click(activity.findViewById(R.id.answerButton));
-		assertEquals("新疆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tap(activity, R.id.answerButton);
+		assertEquals("新疆", title());
 		assertEquals(15, score());
 	}
 
@@ -254,7 +264,7 @@
 		QuizActivity activity = startQuiz(JUNIOR, 1);
 		// A text quiz shares the question followed by " ?" with both share targets and shows the
 		// same text in a toast.
-		click(activity.findViewById(R.id.shareButton));
+		tap(activity, R.id.shareButton);
 		assertEquals("中国的首都是哪座城市 ?", ShadowToast.getTextOfLatestToast());
 		assertEquals("中国的首都是哪座城市 ?", service.getShareMedia(WeiXinShareContent.class).getShareContent());
 		assertEquals("中国的首都是哪座城市 ?", service.getShareMedia(CircleShareContent.class).getShareContent());
@@ -262,7 +272,7 @@
 		activity = startQuiz(JUNIOR, 3);
 		// An image quiz attaches the image to both targets, shows a prompt in the toast and leaves
 		// the first target's text content null.
-		click(activity.findViewById(R.id.shareButton));
+		tap(activity, R.id.shareButton);
 		assertEquals("是中国哪个景点 ?", ShadowToast.getTextOfLatestToast());
 		assertNotNull(service.getShareMedia(WeiXinShareContent.class).getImage().getBitmap());
 		assertNull(service.getShareMedia(WeiXinShareContent.class).getShareContent());
@@ -272,7 +282,7 @@
 	@Test
 	public void appraiseGivesHundredOnceWhenMarketResolves() {
 		QuizActivity activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.scoreButton));
+		tap(activity, R.id.scoreButton);
 		// When no activity resolves the market URI, appraising starts nothing and awards no
 		// points.
 		clickInDialog(R.id.appraiseButton);
@@ -287,13 +297,13 @@
 		// Once a resolver is registered for the exact market intent, the same tap opens it and
 		// awards 100 points.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
-		click(activity.findViewById(R.id.scoreButton));
+		tap(activity, R.id.scoreButton);
 		clickInDialog(R.id.appraiseButton);
 		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals(100, score());
 		assertEquals("100", text(activity, R.id.scoreLabel));
 
-		click(activity.findViewById(R.id.scoreButton));
+		tap(activity, R.id.scoreButton);
 		Button appraise = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.appraiseButton);
 		// After appraising, the appraise button is disabled and relabelled, so the 100 points
 		// cannot be earned twice.
@@ -308,7 +318,7 @@
 		AppConnect.getInstance(context).awardPoints(20);
 		QuizActivity activity = startQuiz(JUNIOR, 1);
 		for (int i = 0; i < 2; i++) {
-			click(activity.findViewById(R.id.scoreButton));
+			tap(activity, R.id.scoreButton);
 			clickInDialog(R.id.preferButton);
 			assertEquals(20, score());
 			assertEquals("20", text(activity, R.id.scoreLabel));
@@ -318,7 +328,7 @@
 	@Test
 	public void buyingUnpaidKeepsScoreAndPaidAddsByPrice() {
 		QuizActivity activity = startQuiz(JUNIOR, 1);
-		click(activity.findViewById(R.id.scoreButton));
+		tap(activity, R.id.scoreButton);
 		clickInDialog(R.id.buyButton1);
 		// An unpaid purchase only shows a toast and leaves the score at 0.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未支付"));
@@ -332,7 +342,7 @@
 			// 900.
 			int[] totals = { 100, 400, 900 };
 			for (int i = 0; i < 3; i++) {
-				click(activity.findViewById(R.id.scoreButton));
+				tap(activity, R.id.scoreButton);
 				clickInDialog(buttons[i]);
 				assertEquals(totals[i], score());
 			}
